A calendar cell that is reused for another date gets its colors back to normal, but not its day number. When the options for the new date ask for no number, or when no options are given, the number of an earlier date stays on screen. What a cell shows should depend only on the date and options of the latest update: without a request for the day number the label is empty, also on a fresh cell. Each part should be painted once, in its final state. Colors, backgrounds and the precedence between options stay as they are.

The cell is repainted in place. updateCellWithDate begins with resetThemeColors, which sets the layout background to white, the label color to the normal one and the day background to its normal color. After that, each option rule calls straight into mDayView or mBackgroundView. The comment at the top of the method gives the reason for the reset: the adapter recycles cells, so leftovers must go.

The reset covers colors only. The text of mDayView is written in two places: with the formatted day when DAY is present and BAD_MONTH is not, and with an empty string when BAD_MONTH is present. If neither condition holds, nobody touches the text. The same is true when cellOptions is null, because both writes sit inside the null check. In those cases the label still says whatever it said before the call.

A concrete case: a cell is updated for 14 March with DAY and AVAILABLE, so the label reads "14". The same cell is then updated for 20 March with only UNAVAILABLE. Today the colors go back to normal and the label still reads "14", a wrong number under a clean background. With the new code the label is empty after the second call, since nothing in that option set asks for a number.

The smallest cure is one more statement in resetThemeColors that clears the text. I don't favor it, because it keeps the pattern that caused the gap. The method depends on the reset knowing every property that any rule may set, and nothing ties the two together. The next rule that changes something else on the cell could leave the same kind of residue.

So I split the work into deciding and painting. resolveLook takes the date and the options and returns a CellLook with the label, the text color, the background color and an optional background drawable. It is static and touches no view. paintLook then writes all of it to the views. Because a CellLook starts with an empty label and the normal colors, a part that no rule mentions has a defined value, and paintLook writes the label and its color on every call, plus one background.

This also ends the repeated painting within one update. Take a cell with DAY, AVAILABLE, SELECTED_OUTBOUND and SELECTED_RETURN that is neither in the past nor outside the month. At present mBackgroundView gets the normal color, then the available color, then img_calendar_select, then img_calendar_select_return: four backgrounds, of which only the last matters. Under the new code the rules overwrite fields in the same order and the view receives img_calendar_select_return once.

I keep the rules in their present order and with their present conditions, and only change where each one writes. The alternative is to turn them round and return at the first match, strongest first. That reads well for a single property, but here one rule often sets both the text color and the background, so it would mean separate ladders with repeated conditions. Keeping "later wins" makes it much easier to check that precedence has not moved.

The background needs a little care, because some rules set a color and others a drawable. I keep these as two fields, with 0 in backgroundDrawable meaning that no drawable applies. A drawable beats a color in paintLook. That matches today's result: the available color is set before the selection rules run, so a selection image always replaces it. I could pass color ids to setBackgroundResource and have just one field, but then the normal and available backgrounds would take a different path to the view than they do now, and I gain little from that.

The separate BAD_MONTH rule for the label becomes superfluous. The DAY rule already requires that BAD_MONTH is absent, and the label starts out empty, so a day outside the month ends up blank without further help. I move its comment to the DAY rule, where the exclusion now takes effect. The number itself still comes from String.format with "%d", so its formatting does not change.

Null options deserve a separate look. Today they give normal colors, no today color, and an untouched label. I don't want to swap null for an empty set: an empty set passes the null check in the today branch and gets the today color, whereas null does not. Keeping both null checks preserves that difference. The one thing that changes for null is the label, which is now empty. On a cell that has never been updated, this also replaces any text the layout itself might supply, which is what I want from a cell nobody asked to number.

One odd combination should survive as it is. For today's date with BAD_MONTH and SELECTED_OUTBOUND, the outbound look is not applied because of the month test, yet the today color is also withheld because the option is present. The label is blank there, so the color is not visible, and I see no reason to alter the condition in passing.

Callers need no change. The signature of updateCellWithDate is the same, and it still does not store the options itself. CalendarLayout creates a new cell, hands it the options read from another cell through getOptions, and then updates it with the same set. That sequence works as before, and if the set carries DAY without BAD_MONTH the copy shows its number just as now. I should still check whether that path can pass null, since such a copy now has an empty label.

Tests should first pin down reuse: update one cell with DAY, update it again with a set that holds neither DAY nor BAD_MONTH, and expect an empty label; then do the same with null as the second set. A third case should pass BAD_MONTH together with DAY and expect no number. HomeTest already obtains cells through the adapter with a null convert view, so it probably never exercises reuse, and these cases would have to call the cell directly.

The second group should guard precedence, because that is what a restructuring like this can break without anyone noticing. Useful cases are both selections on one cell giving the return image, AVAILABLE with IN_THE_PAST keeping the normal background, IN_THE_PAST on today's date giving the today color, and a selected today keeping the selected color. I also bring the header comment and the description of updateCellWithDate into line, since the header describes restoring colors as the first step of each repaint, and that is no longer how it works.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell of the agenda calendar grid. The constructors inflate the cell layout and
- * keep its day label and background view, and updateCellWithDate repaints them from a date and a
- * set of display options. Each repaint first restores the normal colors, then applies the options
- * in a fixed order so that later rules override earlier ones, and finally marks today. The option
- * set is also stored through setOptions, so a click handler can read back how the cell was drawn.
+ * keep its day label and background view. updateCellWithDate works in two steps: it first decides
+ * the complete look of the cell from a date and a set of display options, then paints that look.
+ * Every look starts from the normal colors and an empty label, and the options apply in a fixed
+ * order so that later rules override earlier ones, with today marked last. The option set is also
+ * stored through setOptions, so a click handler can read back how the cell was drawn.
  */
 package com.dalvevex.androidapp.views;
 
@@ -76,44 +77,48 @@
 	}
 	
 	/**
-	 * Update the current cell for the given date and specified display options
-	 * @param date
-	 * @param cellOptions
+	 * Update the current cell for the given date and specified display options. Nothing shown for
+	 * an earlier date is kept: the label, its color and the backgrounds are all painted again.
+	 * @param date day to show
+	 * @param cellOptions options to draw the day with; null gives the normal look without a number
 	 */
 	public void updateCellWithDate(Date date, EnumSet<AgendaDayGridViewCellOption> cellOptions) {
-		// The grid adapter recycles cells, so colors left over from an earlier date are cleared
-		// before the new options are applied.
-		resetThemeColors();
+		// The look is complete before any view is touched, so each part is painted only once.
+		paintLook(resolveLook(date, cellOptions));
+	}
+	
+	/**
+	 * Decide how a day looks, without touching any view. Later rules override earlier ones.
+	 * @param date day to show
+	 * @param cellOptions options to draw the day with, may be null
+	 * @return the look; whatever no rule sets keeps its normal value
+	 */
+	private static CellLook resolveLook(Date date, EnumSet<AgendaDayGridViewCellOption> cellOptions) {
+		// The grid adapter recycles cells, so every look starts from the normal values and
+		// nothing of an earlier date can remain.
+		CellLook look = new CellLook();
 		
 		Calendar gregorianCalendar = Calendar.getInstance();
 		gregorianCalendar.setTime(date);		
 		// Day of month in the default time zone, shown without padding, e.g. 7 for the seventh.
 		int day = gregorianCalendar.get(Calendar.DATE);
 		
-		Resources r = getResources();
-		
 		if (cellOptions != null) {
+			// Days outside the displayed month show no number, even when DAY is also present.
 			if (!(cellOptions.contains(AgendaDayGridViewCellOption.BAD_MONTH)) && cellOptions.contains(AgendaDayGridViewCellOption.DAY)) {
-				String dayString = String.format("%d",day);
-				mDayView.setText(dayString);
+				look.label = String.format("%d",day);
 			}
 			
 			
-			// Days outside the displayed month show no number, even when DAY is also present.
-			if (cellOptions.contains(AgendaDayGridViewCellOption.BAD_MONTH)) {
-			    mDayView.setText("");
-
-			}
-			
 			// The past text color can still be replaced below by the selected or today color.
 			if (cellOptions.contains(AgendaDayGridViewCellOption.IN_THE_PAST)) {
-				mDayView.setTextColor(r.getColor(R.color.calendar_cell_day_text_past));
+				look.textColor = R.color.calendar_cell_day_text_past;
 			}
 			
 			// The available background is shown only for in-month days that are not in the past.
 			if (!(cellOptions.contains(AgendaDayGridViewCellOption.BAD_MONTH)) && !(cellOptions.contains(AgendaDayGridViewCellOption.IN_THE_PAST))) {
 				if (cellOptions.contains(AgendaDayGridViewCellOption.AVAILABLE)) {
-					mBackgroundView.setBackgroundColor(r.getColor(R.color.calendar_cell_day_background_available));
+					look.backgroundColor = R.color.calendar_cell_day_background_available;
 				}
 			}
 			if (cellOptions.contains(AgendaDayGridViewCellOption.UNAVAILABLE)) {
@@ -122,16 +127,16 @@
 			
 			if (!(cellOptions.contains(AgendaDayGridViewCellOption.BAD_MONTH))) {
 				if (cellOptions.contains(AgendaDayGridViewCellOption.SELECTED_OUTBOUND)) {
-					mBackgroundView.setBackgroundResource(R.drawable.img_calendar_select);
-					mDayView.setTextColor(r.getColor(R.color.calendar_cell_day_text_selected));
+					look.backgroundDrawable = R.drawable.img_calendar_select;
+					look.textColor = R.color.calendar_cell_day_text_selected;
 				}			
 			}
 			
 			// Applied after the outbound check and without the month test, so on a cell carrying
 			// both selections the return look wins.
 			if (cellOptions.contains(AgendaDayGridViewCellOption.SELECTED_RETURN)) {
-				mBackgroundView.setBackgroundResource(R.drawable.img_calendar_select_return);
-				mDayView.setTextColor(r.getColor(R.color.calendar_cell_day_text_selected));
+				look.backgroundDrawable = R.drawable.img_calendar_select_return;
+				look.textColor = R.color.calendar_cell_day_text_selected;
 			}					
 		}
 		
@@ -141,20 +146,45 @@
 			if (cellOptions != null) {
 				// a selected day keeps its selection colors
 				if (!(cellOptions.contains(AgendaDayGridViewCellOption.SELECTED_OUTBOUND) || cellOptions.contains(AgendaDayGridViewCellOption.SELECTED_RETURN))) {
-					mDayView.setTextColor(r.getColor(R.color.calendar_cell_day_text_today));
+					look.textColor = R.color.calendar_cell_day_text_today;
 				}
 			}
 		}
+		
+		return look;
 	}	
 	
 	/**
-	 * Reset theme colors to normal values
+	 * Paint a decided look. The label, its color and the background are always written, so the
+	 * previous content of the cell does not matter.
+	 * @param look
 	 */
-	private void resetThemeColors() {
+	private void paintLook(CellLook look) {
 		setBackgroundColor(Color.WHITE);
 		Resources r = getResources();
 		
-		mDayView.setTextColor(r.getColor(R.color.calendar_cell_day_text_normal));
-		mBackgroundView.setBackgroundColor(r.getColor(R.color.calendar_cell_day_background_normal));
+		mDayView.setText(look.label);
+		mDayView.setTextColor(r.getColor(look.textColor));
+		
+		// A selection image takes the place of the background color.
+		if (look.backgroundDrawable != 0) {
+			mBackgroundView.setBackgroundResource(look.backgroundDrawable);
+		} else {
+			mBackgroundView.setBackgroundColor(r.getColor(look.backgroundColor));
+		}
+	}
+	
+	/**
+	 * Everything the options can change about a cell. A new instance is the normal look without
+	 * a day number; colors and drawable are resource ids.
+	 */
+	private static class CellLook {
+		String label = "";
+		int textColor = R.color.calendar_cell_day_text_normal;
+		int backgroundColor = R.color.calendar_cell_day_background_normal;
+		/**
+		 * Image shown instead of the background color; 0 when there is none.
+		 */
+		int backgroundDrawable = 0;
 	}
 }
